A StickerConfig is not settled once it has been built. Setter calls made on the builder after build still change a config that has already been handed out, and so do later writes to the array passed to setTypes or returned by getTypes. Building twice from one builder gives two configs that always agree, and a first-use build also overwrites the builder's own spacing.

A built config should keep the values it had at build time, and building should leave the builder's settings as the caller set them, so one builder can safely produce several different configs. Existing getters, setters and the first-use spacing rule should otherwise behave as today.

The trouble starts with what a StickerConfig holds. Its only field is a reference to the builder that made it, and every getter answers by reading that builder at the moment of the call. The config therefore has no values of its own. It is a read-only face on an object that anyone with the builder can still write to, and the name "build" promises more than that.

The simplest case shows it. Suppose a caller sets scale to 1.0f, builds a config, then calls setScale(2.0f) on the same builder to prepare a second one. Under the present lines the first config's getScale now answers 2.0f, although nobody touched that config. Once the config owns its values, the first keeps 1.0f and only a later build carries 2.0f.

The same reference makes it pointless to build twice from one builder. The two returned objects are distinct, but they share every value for as long as they live. For a list with many settings, changing one of them and building again is the natural way to get a variant, and today that silently alters the earlier config too.

The types array is a second route to the same problem. The builder stores the array it is given without copying, and getTypes returns that very array. If a caller passes an int[] holding 1 and 2, builds, and then writes 9 into the first slot, getTypes now gives 9 and 2. Replacing the builder reference with plain fields would not cure this, because an array field is still only a reference. The array has to be copied when the config is made.

Copying on the way in is not quite enough either. If getTypes handed out the config's own array, a receiver could write into it and change what the next reader sees. StickerResMgr takes the result of getTypes and keeps it as its stickerIds, so such an array lives on in another object. I want the getter to return a fresh copy on each call. The cost is one small array per call, which is probably negligible for a settings object that is read when it is applied.

Null needs care in both places. Today getTypes gives null when no types were set and an empty array when setTypes is called with no arguments, and a reader may well tell the two apart. So both copies check for null first and pass it through, while an empty array clones to another empty array. What a caller would notice is that two calls to getTypes no longer return the same array object, though the contents match.

The third strand is in build itself. When the first-time flag is set and spacing is at or below -1, build writes -2 into the builder's own field before creating the config. That was the only way to get the adjusted number into an object that reads from the builder, but it means building changes the caller's settings. With the config owning its fields, the adjustment can sit in a local value that goes to the constructor, and the builder need not be touched.

With values, take setSpacing(-5) and a first build while the flag is set. Both the present and the new lines give that config a spacing of -2. Assuming the flag then reads as cleared, a second build from the same builder gives -2 today, because the -5 has been overwritten, and gives -5 under the new lines, because the builder still holds what the caller asked for. That is a deliberate, visible difference, and it agrees with the stated rule that builds after first use leave spacing alone. A spacing of 0 or 8 comes out unchanged either way.

I considered keeping the builder reference and having build clone the builder into a private one. That would leave the getters as they are, but the config would then carry a mutable object whose setters have no business there, and the array would still need its own copy. Final fields say directly what the class is, and the compiler then insists that the constructor fills every one of them, so a setting added later as a final field cannot be forgotten there.

I also considered locking the builder after its first build, so that late setter calls fail. That would turn code that runs today into code that throws, and it would rule out the useful case of adjusting and building again. Taking a snapshot lets such calls go through and simply confines them to the next build.

The constructor takes the builder plus the settled spacing as a separate argument. Spacing is the one setting whose final value can differ from the builder's, and passing it explicitly makes that visible where the object is made. Because the constructor is private, its signature can change without any caller noticing. The public getters keep their names and return types, so applyConfig in StickerResMgr compiles as before and reads the same values from a config whose builder is left alone after build.

The risk lies in code that relies on the live link. setChecked returns void, so it cannot sit in a chain, and somebody may have written the chain through to build and then called setChecked on the builder afterwards. That works by accident today and would stop working. It still has to be checked whether any call site does this; the remedy there is to move the call ahead of build. I want the comment on setChecked to say so, since that is the setter most likely to be misplaced.

The order of effects in build should not move. The flag is tested, the spacing is settled, the flag is cleared, the preferences are saved, and only then is the config created. The threshold and the replacement value stay too: -1 and anything lower becomes -2 on first use. Several comments do become false, though. The overview says getters read from the wrapped builder, the setTypes comment says later changes to the array show in getTypes, and the remark at the end of build says two configs share every value. Each has to describe the snapshot instead.

Tests should pin the separation from every side: a setter called after build does not alter the earlier config, a write to the source array after build does not show, and a write to the array returned by getTypes does not show in the next call. They should also cover null and empty types, and two builds with one setting changed between them. For spacing, the useful cases are -5, -1 and 0 with the flag set, followed by a second build with it cleared, which must give back the number the caller set. A check that each getter returns its own setting is worthwhile as well, because fourteen assignments in a row make it easy to cross two booleans without the compiler objecting.

@@ -1,10 +1,11 @@
 /*
  * Collects sticker list settings such as types, initial index, line color, spacing, scale and
- * several booleans through chained setters on StickerConfigBuilder, then build wraps that builder
- * in a StickerConfig. Every getter reads straight from the wrapped builder rather than from copied
- * fields, so setter calls made on the builder after build still show through the returned config.
- * On the run where the first-time preference flag is set, build may rewrite spacing before the
- * flag is cleared and saved.
+ * several booleans through chained setters on StickerConfigBuilder, then build copies those values
+ * into a StickerConfig. A config is a snapshot: its fields are final, and neither later setter
+ * calls on the builder nor later writes to the types array reach it. One builder can therefore be
+ * changed and built again, each build giving a config of its own. On the run where the first-time
+ * preference flag is set, build may replace the spacing that goes into the config, leaving the
+ * builder's own spacing as it was, before the flag is cleared and saved.
  */
 package cn.garmevio.camera3.config;
 
@@ -19,87 +20,143 @@
 public class StickerConfig {
 
     /**
-     * Holds the builder itself, not a copy; the constructor is private and build always passes
-     * this, so the reference is set for every instance.
-     */
-    private StickerConfigBuilder builder;
+     * A private copy of the array given to setTypes, or null if no array was set.
+     */
+    private final int[] types;
+
+    /**
+     * -1 unless setInitialIndex was called before build.
+     */
+    private final int initialIndex;
+
+    private final int lineColor;
+
+    /**
+     * The spacing settled by build, which on first use can differ from the one given to
+     * setSpacing.
+     */
+    private final int spacing;
+
+    private final boolean showDivider;
+
+    private final boolean clickable;
+
+    private final boolean animated;
+
+    private final boolean highlighted;
+
+    private final boolean checked;
+
+    private final boolean noData;
+
+    private final boolean showLabel;
+
+    private final boolean enabled;
+
+    private final float scale;
+
+    private final boolean selectable;
 
     public int[] getTypes() {
 
-        // Returns the array given to setTypes as it is, or null if setTypes was never called; a
-        // varargs call with no arguments gives an empty array.
-        return builder.types;
+        // Gives a fresh copy on every call, so a caller may change the result without touching
+        // this config; null if no array was set, and an empty array if setTypes was called with
+        // no arguments.
+        return types == null ? null : types.clone();
     }
 
     public int getInitialIndex() {
 
         // Stays -1 unless setInitialIndex was called.
-        return builder.initialIndex;
+        return initialIndex;
     }
 
     public int getLineColor() {
 
-        return builder.lineColor;
+        return lineColor;
     }
 
     public int getSpacing() {
 
-        return builder.spacing;
+        return spacing;
     }
 
     public boolean isShowLabel() {
-        return builder.showLabel;
+        return showLabel;
     }
 
     public float getScale() {
 
-        return builder.scale;
+        return scale;
     }
 
     public boolean isChecked() {
 
-        return builder.checked;
+        return checked;
     }
 
     public boolean isNoData() {
 
-        return builder.noData;
+        return noData;
     }
 
     public boolean isAnimated() {
 
-        return builder.animated;
+        return animated;
     }
 
     public boolean isHighlighted() {
 
-        return builder.highlighted;
+        return highlighted;
     }
 
     public boolean isClickable() {
-        return builder.clickable;
+        return clickable;
     }
 
     public boolean isShowDivider() {
 
-        return builder.showDivider;
+        return showDivider;
     }
 
     public boolean isSelectable() {
 
-        return builder.selectable;
+        return selectable;
     }
 
     public boolean isEnabled() {
 
-        return builder.enabled;
-    }
-
-    private StickerConfig(StickerConfigBuilder builder) {
-
-        this.builder = builder;
-    }
-
+        return enabled;
+    }
+
+    /**
+     * Copies every setting out of the builder and keeps no reference to it. Spacing comes in
+     * separately because build may settle on a value other than the builder's own.
+     */
+    private StickerConfig(StickerConfigBuilder builder, int spacing) {
+
+        // the array is the only mutable setting, so it needs a copy of its own
+        this.types = builder.types == null ? null : builder.types.clone();
+        this.initialIndex = builder.initialIndex;
+        this.lineColor = builder.lineColor;
+        this.spacing = spacing;
+        this.showDivider = builder.showDivider;
+        this.clickable = builder.clickable;
+        this.animated = builder.animated;
+        this.highlighted = builder.highlighted;
+        this.checked = builder.checked;
+        this.noData = builder.noData;
+        this.showLabel = builder.showLabel;
+        this.enabled = builder.enabled;
+        this.scale = builder.scale;
+        this.selectable = builder.selectable;
+    }
+
+    /**
+     * Collects the settings for a StickerConfig. It stays usable after build: setters called then
+     * count for the next build only, so several configs that differ in a few settings can come
+     * from one builder.
+     */
     public static class StickerConfigBuilder {
 
         private int[] types;
@@ -140,7 +197,8 @@
 
         /**
          * Stores the varargs array without copying, so passing an existing int[] shares it with
-         * the caller, and later changes to it show in getTypes.
+         * the caller until build takes a copy: changes made to it before build reach the config,
+         * changes made afterwards do not.
          */
         public StickerConfigBuilder setTypes(int... types) {
 
@@ -178,7 +236,8 @@
 
         /**
          * Unlike the other setters this returns void, so it cannot sit in a setter chain and must
-         * be a separate statement.
+         * be a separate statement. That statement has to come before build, since a config that
+         * is already built does not follow its builder.
          */
         public void setChecked(boolean checked) {
 
@@ -206,6 +265,10 @@
             return this;
         }
 
+        /**
+         * On first use build replaces a spacing at or below -1 in the config it returns; the value
+         * set here is kept for later builds.
+         */
         public StickerConfigBuilder setSpacing(int spacing) {
 
             this.spacing = spacing;
@@ -234,16 +297,23 @@
             return this;
         }
 
+        /**
+         * Copies the current settings into a new config. The builder keeps its own settings, so it
+         * can be adjusted and built again without affecting configs it has already given out.
+         */
         public StickerConfig build(Context context) {
+
+            // what goes into the config; the builder's spacing stays as the caller set it
+            int builtSpacing = spacing;
 
             // on first use, consume the first-time flag and persist it
             if (PreferenceUtils.isFlagSet(context, (Object) "camera_sticker_first_time_to_use")) {
 
                 // Only spacing at or below -1 changes: for example -1 and -5 both become -2, while
-                // 0 or 8 stay as set; later builds leave spacing alone once the flag is cleared.
-                if (spacing <= -1) {
-
-                    spacing = -2;
+                // 0 or 8 stay as set; later builds use spacing as set once the flag is cleared.
+                if (builtSpacing <= -1) {
+
+                    builtSpacing = -2;
                 }
 
                 PreferenceUtils.clearNewFlag(context, "camera_sticker_first_time_to_use");
@@ -251,9 +321,9 @@
                 PreferenceUtils.getInstance().save(context);
             }
 
-            // The config keeps a reference to this builder, so building twice from one builder
-            // gives two configs that share every value.
-            return new StickerConfig(this);
+            // The config copies what it needs, so building twice from one builder gives two
+            // configs that are independent of each other and of this builder.
+            return new StickerConfig(this, builtSpacing);
         }
     }
 }
